Results of requests replayed from the cache pass through a debounce whose quiet period is fixed at 150 ms. Because the helper is a singleton whose pipelines are built once, callers cannot tune this window. They might want a longer one to collapse bursts of cached replays, or a shorter one for faster feedback. The window should be adjustable at runtime, with 150 ms kept as the default.

Today `buildPipeline` ends the delayed pipeline with `pipeline.debounce(150L, TimeUnit.MILLISECONDS)`. The window is a literal baked into an observable that the constructor builds and subscribes exactly once. `getInstance` takes no arguments, so there is no point at which a caller could supply a different value. The field comment on `delayedSubject` also states the 150 ms figure, so that fact lives in the code and the documentation but not in any setting.

The code suggests two other ways to make this configurable, and neither works. A constructor parameter does not fit a lazily created singleton, because by the time anyone wants a different window the pipeline already exists. Rebuilding the delayed pipeline on change would mean unsubscribing and resubscribing to a PublishSubject, but `subscribeResult` keeps no subscription handle. Any request pushed in between would also be lost. So I keep the pipeline as it is and switch to the selector form of `debounce`. For every result it calls a function that returns `rx.Observable.timer(debounceDelayMillis, TimeUnit.MILLISECONDS)`. The item is passed on when that timer fires, unless another result arrives first. Because the delay is read per result, changing it takes effect without touching the subscription. The field is `volatile long`, initialised to 150, so the behaviour is unchanged unless someone calls the new public setter. The setter takes a value and a `TimeUnit`, converts it to milliseconds, and rejects negative values with an `IllegalArgumentException`.

Now some edge cases. A timer that is already running keeps the delay it was started with, so a change applies from the next result onward. Values below one millisecond in a finer unit truncate to zero. Zero means each result is passed on as soon as a zero-length timer fires, which is almost immediate but still asynchronous. A null unit fails with a NullPointerException from `unit.toMillis`. The immediate pipeline is untouched, since the `needDelay` branch still returns it unchanged. Two comments have to be mended: the `delayedSubject` description and the worked example at the debounce, which should now say it assumes the default.

Take results arriving at 0, 100 and 400 ms. Under the current lines, and under the new ones with the default, the 0 ms result is dropped. The 100 ms one goes out at about 250 ms and the 400 ms one at about 550 ms. With the delay set to 400 ms, 0 is dropped at 100, and 100 is dropped when 400 arrives before its timer ends at 500. Only the 400 ms result goes out, at about 800 ms. With 50 ms, all three pass, at roughly 50, 150 and 450 ms.

A test should pin down three things. First, that without calling the setter the delayed pipeline still behaves like a 150 ms debounce. Second, that a negative delay throws. Third, that after shortening the delay, results spaced further apart than the new window all reach the subscriber. `Observable.timer` here runs on the computation scheduler, as the plain `debounce` probably did, so timing-based assertions need generous margins.

@@ -33,9 +33,15 @@
      */
     public RequestCache.CacheRequest<String, TrainListResult> cache;
     /**
-     * Carries requests marked fromCache; its pipeline debounces results by 150 ms.
+     * Carries requests marked fromCache; its pipeline debounces results by debounceDelayMillis,
+     * which is 150 ms unless changed through setDebounceDelay.
      */
     private rx.subjects.Subject<RequestCache.CacheRequest<String, TrainListResult>, RequestCache.CacheRequest<String, TrainListResult>> delayedSubject;
+    /**
+     * Quiet period, in milliseconds, that the delayed pipeline waits for before passing a result
+     * on. Volatile because the debounce selector reads it on the timer's thread.
+     */
+    private volatile long debounceDelayMillis = 150L;
     /**
      * Carries every other request; its pipeline passes results on without delay.
      */
@@ -142,10 +148,29 @@
             return pipeline;
         }
         // The debounce sits after flatMap, so it acts on results, not requests: every request is
-        // still fetched, and a result is passed on only if no other result arrives within 150 ms.
-        // Results at 0, 100 and 400 ms give only the 100 ms one (at about 250 ms) and the 400 ms
-        // one.
-        return pipeline.debounce(150L, TimeUnit.MILLISECONDS);
+        // still fetched, and a result is passed on only if no other result arrives within
+        // debounceDelayMillis. With the default 150 ms, results at 0, 100 and 400 ms give only the
+        // 100 ms one (at about 250 ms) and the 400 ms one.
+        return pipeline.debounce(new rx.functions.Func1<TrainListResult, rx.Observable<Long>>() {
+            @Override
+            public final rx.Observable<Long> call(TrainListResult trainListResult) {
+                // The delay is read for every result, so a change through setDebounceDelay takes
+                // effect without rebuilding the pipeline.
+                return rx.Observable.timer(debounceDelayMillis, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /**
+     * Sets how long the delayed pipeline waits for a quiet period before passing a result on. It
+     * applies from the next result onward; a timer already running keeps its delay. Negative
+     * values are rejected, and values below one millisecond become zero.
+     */
+    public final void setDebounceDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.debounceDelayMillis = unit.toMillis(delay);
     }
 
     /**
